Closing the change sheet always sends a quantity to the cart, whether or not the user picked one. After the last unit is confirmed for removal, the sheet still sends a quantity for the item it has just removed. A sheet that was only looked at sends one too. While the sheet is open, any further load of the cart item throws away taps already made, so the older amount is what gets saved.

Closing the sheet should save the quantity the user tapped to, and send nothing if they tapped nothing or removed the item. Loads must not undo taps.

The sheet has one moment at which it writes: `onDismiss` calls `updateCartItemQuantity(latestItemQuantity)` with no condition. That field, however, has several sources. Taps move it, `handleCartItem` overwrites it with the stored quantity on every successful emission, and it holds some inherited value before the first load. By the time the sheet closes, nothing records whether the number is a choice the user made, so the write cannot tell a real change from a leftover.

Removal shows this most clearly. `onConfirmRemoveItem` calls `removeItem()` and then `dismiss()`, and the dismissal leads to `onDismiss`. Take a sheet at quantity 1: a minus tap leaves it at 1 and opens the warning, and the user confirms. Under the present lines the item is removed and then an update with quantity 1 goes out for that same item. Whether this brings the entry back or merely hits a missing row depends on the view model, which still has to be checked, but a quantity write after a removal is wrong in either case.

The second fault is in the load path. With a stored quantity of 2, a plus tap makes `latestItemQuantity` 3. If the cart item is emitted again before the sheet closes, still carrying 2, the present code puts 2 back in the text and in the field, and dismissal saves 2. The user's tap is lost. With the new lines the second emission keeps 3 on screen and dismissal sends 3.

What is missing is the knowledge that the user has moved the quantity, so I record exactly that in a private boolean, `quantityChangedByUser`. The plus and minus branches that really change the number set it. A plus tap at the maximum or a minus tap at 1 leaves it alone, because neither alters the quantity. `handleCartItem` uses it to choose between the tapped and the stored value, and `onDismiss` sends only when it is true. One fact answers both questions, which is why I prefer it to a separate removed flag alongside a separate guard for loads.

I also consider comparing `latestItemQuantity` with the last stored quantity at dismissal. That would catch the untouched sheet, but it does not help removal: going from 3 down to 1 and then confirming leaves 1 against a stored 3, and the write would still go out. It also does not stop a load from overwriting taps. Sending every tap straight away would avoid the pending state altogether, but it gives up the single update per sheet that the present design deliberately aims for.

On confirmation I clear the flag before calling `removeItem()`, not after it, so the order holds even if the inherited removal closes the sheet itself. Cancelling the warning leaves the flag as it is: someone who goes from 3 to 1, opens the warning and backs out still gets 1 saved on closing. In the load path I still call `setShoppingCartItemQuantity` on every emission and only vary the value, so the text and the plus button colour are always redrawn together.

One case deserves care. A tap before the first load now survives that load, so it counts from the inherited starting value. The navigation controller passes a quantity when it opens the sheet, and the base class probably starts from that, but this should be confirmed, since a start at zero would make an early tap save too small a number. The other visible difference is that an untouched sheet no longer triggers any update on closing, so it is worth checking that nothing relies on that call as a signal. The comments that promise a send on every dismissal, or a reset on every emission, have to change as well.

Tests should use a mocked view model and pin down four outcomes. Opening at 2 and closing sends no update. Opening at 2, tapping plus, emitting 2 again and closing sends a single update with 3. Confirming removal sends no quantity update, both from a starting quantity of 1 and after tapping down from 3. Without any taps, a later emission of 4 still replaces a displayed 2, so the sheet keeps following the cart until the user acts.

@@ -5,8 +5,8 @@
  * starts observing the cart item, and handleCartItem then fills title, quantity, price and image.
  * Plus and minus taps change latestItemQuantity through setShoppingCartItemQuantity, which also
  * recolours the plus button and vibrates. A minus tap at quantity 1 asks the navigation controller
- * for the last-item warning instead. The quantity is sent to the view model when the sheet is
- * dismissed, not on each tap.
+ * for the last-item warning instead. A quantity the user tapped to is sent to the view model when
+ * the sheet is dismissed, not on each tap; an untouched sheet or a removed item sends nothing.
  */
 package com.app.makano.shoppingcart.ui.fragment;
 
@@ -80,6 +80,13 @@
      */
     public ItemResponse itemResponse = null;
 
+    /**
+     * True once a plus or minus tap has moved the quantity, and false again when the user confirms
+     * the removal. While it is true a load keeps the tapped quantity, and only then does dismissing
+     * the sheet send a quantity to the view model.
+     */
+    private boolean quantityChangedByUser = false;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -111,6 +118,7 @@
         // Decrements only while above 1, so the quantity never reaches 0 here; e.g. 3 becomes 2,
         // but at 1 the quantity stays 1 and the removal warning opens.
         if (latestItemQuantity > 1) {
+            quantityChangedByUser = true;
             setShoppingCartItemQuantity(binding.scItemQuantity, --latestItemQuantity);
         } else {
             showRemoveLastElementDialog();
@@ -122,6 +130,7 @@
         // Stops once the quantity equals maxItemQuantity; with a maximum of 5, a tap at 4 sets 5
         // and further taps do nothing.
         if (latestItemQuantity != maxItemQuantity) {
+            quantityChangedByUser = true;
             setShoppingCartItemQuantity(binding.scItemQuantity, ++latestItemQuantity);
             // Tracking needs itemResponse, which exists only after handleCartItem has run with a
             // successful result.
@@ -131,6 +140,9 @@
 
     @Override
     public void onConfirmRemoveItem() {
+        // Cleared before the removal so that the dismissal does not write a quantity for an item
+        // the user has just taken out of the cart.
+        quantityChangedByUser = false;
         removeItem();
         dismiss();
     }
@@ -182,8 +194,8 @@
     }
 
     public final void updateCartItemQuantity(final int newQuantity) {
-        // Called from onDismiss, so the view model gets one update per sheet with the final
-        // quantity rather than one per tap.
+        // Called from onDismiss after the user has changed the quantity, so the view model gets at
+        // most one update per sheet with the final quantity rather than one per tap.
         shoppingCartViewModel.updateShoppingCartItemEntity(itemId, newQuantity, menuInfo, null, null);
     }
 
@@ -215,9 +227,10 @@
                 setMealItemTitle(binding.scItemTitle, itemResponse.getTitleBold());
             }
 
-            // Each emission resets latestItemQuantity to the stored quantity, replacing any taps
-            // made since the previous emission.
-            setShoppingCartItemQuantity(binding.scItemQuantity, quantity);
+            // Each emission shows the stored quantity until the user taps; from then on the tapped
+            // quantity stays, so a late or repeated load cannot undo a choice not yet sent.
+            setShoppingCartItemQuantity(binding.scItemQuantity,
+                    quantityChangedByUser ? latestItemQuantity : quantity);
             bindPriceAndDoneButton(binding.menuPriceItem, binding.doneBtnLayout, priceText);
             // An empty string here makes loadMealImage skip the load.
             loadMealImage(binding.scItemImage, itemResponse != null ? itemResponse.getImage() : "");
@@ -282,8 +295,10 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Runs after the base dismissal handling and sends the quantity shown when the sheet
-        // closed.
-        updateCartItemQuantity(latestItemQuantity);
+        // closed, but only if the user tapped to it and did not remove the item.
+        if (quantityChangedByUser) {
+            updateCartItemQuantity(latestItemQuantity);
+        }
     }
 
     public final void showRemoveLastElementDialog() {
